When the user closes the time picker by cancelling it, the listener gets the same call as for any other selection, so it cannot tell the final time from an interim one. Let listeners optionally learn which time is final, without disturbing existing ones, so that a screen can save once.

SelectListener has a single method, select, and every report ends in it. onCancel calls report() with nothing to mark the occasion, so the time that arrives as the sheet closes looks exactly like one that arrives while the user is still choosing. The wheel callbacks probably go through the same report(), which means a listener that wants to store or send the time has to act on every call or guess which one was last.

I want the closing report to carry one extra signal. report gets a closing parameter that defaults to false, so plain report() calls keep compiling and behave as they do now, and only onCancel passes true. The signal itself is a second interface method, selectDone, with an empty body. SelectTimeFragment implements SelectListener as anonymous objects in two places, and the empty body lets those stand untouched. The alternative is to drop the select call on cancel and send only the new one, but a screen may rely on that last select, so I keep it and send selectDone right after it with the same strings.

Take hour 7 and minute 5 when the user cancels. At present the listener receives select("07","05") and nothing more. With the change it receives select("07","05") and then selectDone("07","05"). For a report that is not a closing one, say hour 7 and minute 30, it still receives only select("07","30").

The signal hangs on onCancel, so closing the sheet from code through dismiss() should not produce it; I say so in the comment on the new method, because a listener that waits for it needs to know. With no listener set, the existing check covers both calls. A test should pin down that cancelling gives one select followed by one selectDone with equal arguments, that an ordinary report never gives selectDone, and that a listener overriding only select still works.

@@ -178,24 +178,35 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        report()
+        report(true)
     }
 
     /**
      * Pads both values to two digits, so hour 7 and minute 5 become "07" and "05". Nothing is sent
-     * while no listener is set.
-     */
-    private fun report() {
+     * while no listener is set. When closing is true, selectDone follows select with the same
+     * values.
+     */
+    private fun report(closing: Boolean = false) {
         if (mSelectListener!=null){
             var hour = String.format("%02d", mSelectHour)
             var minute = String.format("%02d", mSelectMinute)
             mSelectListener!!.select(hour,minute)
+            if (closing){
+                mSelectListener!!.selectDone(hour,minute)
+            }
         }
     }
 
 
     interface SelectListener {
         fun select(hour:String,minute:String)
+
+        /**
+         * Called once after the last select when the user cancels the dialog, with the final time.
+         * Closing through dismiss() does not call it. Overriding it is optional.
+         */
+        fun selectDone(hour:String,minute:String) {
+        }
     }
 
     /**
